Any failure of a server call is final today. A dropped connection, a read timeout or a 502 from a briefly overloaded server all reach the callback as a failed response on the first try. As a result, an update check can be missed just because the network stuttered for a moment.

Requests should try again a few times, waiting a little longer each time, when the failure looks transient and the device still reports a network. Failures that will not go away, such as a 404 or a bad URL, should fail at once, as they do now.

Today makeRequest creates the response instance and hands it the JSON parsed from post. Any exception in that chain is logged, and the callback gets the unfilled response. post opens the connection and writes the form. It then throws an Exception with the text "HTTP <code> from <url>" for any status other than 200, and the finally block always disconnects. Nothing distinguishes a failure that might succeed a second later from one that never will. A SocketTimeoutException, a reset connection and a 503 are treated the same as a 404 or a MalformedURLException.

The cause is that post's failures carry no usable kind. A non-200 status becomes a plain Exception whose code exists only inside the message text. Before anything can decide whether to retry, that status has to travel in a typed form. So post will throw a small private exception type that keeps the code as a field. The message stays exactly "HTTP " + code + " from " + url, so what Logger.e records for a bad status does not change. I also read getResponseCode once into a local rather than calling it twice. The value is the same either way, but the local reads more clearly now that it feeds the new exception.

The retry loop goes in a new private method that wraps post, and makeRequest calls that instead of post directly. I keep post itself one attempt, one connection, one disconnect in its finally. That way every attempt gets a fresh HttpURLConnection and the finally still runs for each one. If I put the loop inside post, I would have to rework that try/finally around repeated connections, and it is cleaner as it stands. I also don't want the loop in makeRequest's Runnable. There it would tangle with response creation and parsing, and a JSON parse failure is not something another network attempt can fix. Only the transport is retried. Parsing happens once, on whatever body finally arrives.

Deciding what is retryable is the heart of this. A status of 500 or above is retried, and so is 408, which HttpURLConnection names HTTP_CLIENT_TIMEOUT. Any other non-200 status, including 4xx and other 2xx codes, fails at once. The comment in post already says other 2xx codes count as failures, and a retry would only repeat them. An IOException is retried, because connect failures, timeouts and resets all surface as one. MalformedURLException is the exception here. It extends IOException, but a broken URL will never start working, so I exclude it explicitly. Anything else fails at once: a ClassCastException from params that are not a Map of Strings, or whatever encodeParams might throw. A status of -1 from an unparseable reply falls into the non-retryable branch as well, which seems right for a reply that is not valid HTTP.

Before sleeping I also check isNetworkAvailable. If the device has dropped off the network entirely, waiting a second and trying again just burns time on the single worker thread. It is better to pass the failure on straight away. That method already exists on the instance, so the new wrapper is an instance method rather than static. post stays static.

The limits are three attempts in all, with a first wait of 1000 ms that doubles after each retry. So the waits between attempts are 1000 ms and then 2000 ms. I keep the limits small because the executor has a single thread. While one request retries, everything queued behind it waits. The worst case adds three seconds of sleeping, plus up to two extra rounds of the 15000 ms connect and read timeouts. That is a real cost, and the class comment should say that retries hold up later requests rather than leave it for someone to discover. Neither limit is configurable. No caller needs that, and exposing it would widen the API for nothing.

When the last attempt fails, or the first non-retryable failure happens, the exception is rethrown as it is. makeRequest's existing catch then behaves exactly as before. It logs the exception, keeps the already created response unfilled so ServerResponse.isOK is false, and calls the callback. Each intermediate failure that leads to a retry is logged with Logger.e, the same call the file already makes, so the attempts can be traced. The comment in makeRequest that talks about "if post or parsing throws" needs to say "if every attempt fails or parsing throws" instead. The makeRequest javadoc also has to mention that transient failures are retried before the response is left unfilled.

Thread.sleep can throw InterruptedException. The wrapper declares throws Exception like post does, so it propagates to makeRequest's catch and ends as an ordinary failure. The executor is never shut down in this class, so interruption should not really happen. Even if it does, the callback still runs, which is the contract callers rely on.

One concern with retrying a POST is that a read timeout may come after the server already handled the request, so the server could see it twice. The known use of makeRequest is the update check built by CheckUpdateRequests, and UpdateCheckTask gates it on isNetworkAvailable first. That is a query, and running it twice is harmless. For any future request with side effects, the class comment now makes the retry behaviour explicit, so it is a conscious choice.

Here is an example. A request gets a 503 on its first try and a 200 with valid JSON on its second. Today the callback receives an unfilled response with isOK false, and the update check is lost. With the new lines, isRetryable sees code 503, which is at least 500, and the network is still up. The worker sleeps 1000 ms, posts again, and the callback receives a filled response. For a 404, today post throws "HTTP 404 from <url>" and the callback gets an unfilled response. With the new lines the same message is thrown, isRetryable returns false on the first failure, and the outcome and timing are unchanged.

Third example: the connection times out on all three attempts. Today the callback fires after one timeout. With the new lines it fires after three timeouts plus 3000 ms of waiting, with the same unfilled response and the last SocketTimeoutException logged.

Callers see no change in signatures or in what they pass. getInstance, getAppInfo, isNetworkAvailable and makeRequest keep their shapes. The callback still runs on the worker thread, and still receives an unfilled response on failure or null if newInstance fails. A test should pin down several things. A 5xx followed by a 200 yields a parsed response. A 4xx makes exactly one attempt. An IOException repeated on every attempt makes exactly three attempts before the callback sees a non-OK response. A malformed URL is never retried, and no retry happens while isNetworkAvailable reports false.

@@ -1,9 +1,10 @@
 /*
  * A lazily created process-wide singleton that holds the host app's AppInfo and one background
  * thread for server calls. makeRequest hands a ServerRequest to that thread. The thread posts the
- * request's params as a form through post, parses the JSON reply into a new instance of the
- * request's response class, and calls the callback on that same thread. The executor has one
- * thread, so requests run one at a time in the order they were submitted.
+ * request's params as a form through post, trying again after a short wait when the failure looks
+ * transient, parses the JSON reply into a new instance of the request's response class, and calls
+ * the callback on that same thread. The executor has one thread, so requests run one at a time in
+ * the order they were submitted, and a request's retries hold up the ones behind it.
  */
 package mobi.zendanix.sdk;
 
@@ -14,8 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,12 @@
     private final AppInfo appInfo;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** How many times a request is posted in all before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private ZendaNixSDK(Context context) {
         // getInstance always passes the application context, so the singleton does not keep an
@@ -74,7 +83,9 @@
     /**
      * POSTs the request's params (a Map of Strings) as a form to its url on a
      * background thread, and hands the callback a new responseClass filled from the JSON reply.
-     * When the request fails the response is left unfilled (not OK), or null if it cannot be made.
+     * A failure that looks transient (a network error, a 5xx or a 408) is tried again, up to
+     * MAX_ATTEMPTS posts in all. When the request still fails the response is left unfilled
+     * (not OK), or null if it cannot be made.
      */
     public void makeRequest(final ServerRequest request, final ServerCallback callback) {
         executor.execute(new Runnable() {
@@ -83,10 +94,11 @@
                 ServerResponse response = null;
                 try {
                     response = request.getResponseClass().newInstance();
-                    // If post or parsing throws, the instance created above is still passed on
-                    // with no code set, and ServerResponse.isOK reports false; only a failed
-                    // newInstance leaves it null.
-                    response.parse(new JSONObject(post(request.getUrl(), request.getParams())));
+                    // If every attempt fails or parsing throws, the instance created above is
+                    // still passed on with no code set, and ServerResponse.isOK reports false;
+                    // only a failed newInstance leaves it null.
+                    response.parse(new JSONObject(
+                            postWithRetry(request.getUrl(), request.getParams())));
                 } catch (Exception e) {
                     Logger.e(e);
                 }
@@ -95,6 +107,27 @@
                 callback.onResponse(response);
             }
         });
+    }
+
+    /**
+     * Calls post up to MAX_ATTEMPTS times. A failed attempt is tried again only when isRetryable
+     * says the failure may be transient and the device still reports a network; the wait doubles
+     * after each attempt. The last failure is thrown as it is.
+     */
+    private String postWithRetry(String url, Object params) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, params);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !isNetworkAvailable()) {
+                    throw e;
+                }
+                Logger.e(e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,8 +144,9 @@
             out.close();
             // Any status other than 200, including other 2xx codes, counts as a failure before the
             // body is read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode() + " from " + url);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, url);
             }
             return HttpUtil.readResponse(conn);
         } finally {
@@ -120,4 +154,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Whether a failed post may succeed if tried again: server errors, 408 and network errors
+     * are; other statuses, a malformed URL and anything else are not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** A reply whose status is not 200; keeps the status so a retry can be judged on it. */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
+    }
 }
